JavaParserHelpers spells every mapping out as long hand-written `if` chains. `getExtra` compares each modifier against six constants, one at a time. `getModifier` does the same for the three access modifiers. `forXML` is a five-branch else-if ladder. `GetTypeSimpleName` repeats the same split logic once for each separator. The "unresolvedpackage." fallback text is typed out three times.

Adding a modifier tag, an entity or a separator means copying yet another block, and the copies can easily drift apart. I'd like each mapping and each fallback name stated once. Every output must stay exactly as it is today.

Three of the public helpers in this class have the same shape: take a value, look it up against a fixed set of cases, and emit a fixed string. Each of those is written as a chain of comparisons.

In `getExtra`, the loop body checks the current modifier against FINAL, NATIVE, STATIC, ABSTRACT, VOLATILE and SYNCHRONIZED in six separate `if` statements. Only one can ever match, yet all six are evaluated for every element.

`getModifier` repeats the pattern with PRIVATE, PROTECTED and PUBLIC. `forXML` runs an else-if ladder over five characters. None of this is wrong, but the pairing of key and text is buried in control flow rather than stated as data. Adding or changing a tag means touching the branching.

The two modifier helpers really hold a table each: modifier to tag, and modifier to access name. I want to state those tables once, as `EnumMap`s keyed by `Modifier`, and fill them in a static initializer. The six tags keep their exact text, including the short "sync:" for SYNCHRONIZED. The three access names keep theirs.

`getExtra` then becomes one lookup per element, appending the tag when there is one. `getModifier` returns the first non-null lookup and falls through to "package" as before. This needs `java.util.EnumMap` and `java.util.Map`, which are new imports. The existing `Iterator` import stays where it is.

Ordering is the one thing to be careful about with the modifier helpers. Both are documented as following the set's iteration order, and the output depends on it.

For `getExtra`, several tags can be concatenated, so their order must not change. The loop still walks the `EnumSet` itself, and the map is only consulted per element, so iteration order is untouched. The map's own order does not matter, because it is never iterated. A set holding only STATIC still gives "static:", and an empty set still gives "".

For `getModifier`, the first access modifier met still wins. An `EnumSet` cannot hold nulls, so `get` never sees a null key. A modifier without an entry, such as TRANSIENT, yields null and is skipped, just as it fell through all the `if`s before.

I considered a `switch` over `Modifier` inside each loop instead of maps. That would still spread the mapping across case labels in two separate methods. It would also be barely shorter than the current chains.

A map makes the correspondence read like the table it is. It also keeps `getExtra` and `getModifier` symmetrical: each is a loop plus one lookup.

For `forXML`, I take the opposite choice. The keys are `char`s, and boxing each one into a `Map<Character, String>` lookup on every character of every escaped string is needless. Here a small private `xmlEntity(char)` with a `switch` fits well. It returns the entity text for the five special characters and null otherwise.

The loop in `forXML` then asks for the entity once per character. It appends the entity when there is one, and the raw character in the existing `else` branch when there is not. The existing "not a special one" comment in that branch stays accurate.

The iterator termination check against `CharacterIterator.DONE` is unchanged. The helper is never called with DONE, because the `while` condition stops first.

As an example, "<a b=\"'&'\">" goes through the same five mappings as today. It yields "&lt;a b=&quot;&#039;&amp;&#039;&quot;&gt;" under both versions. '&' still maps to "&amp;", so double escaping behaves as the doc comment says: "&lt;" becomes "&amp;lt;".

`GetTypeSimpleName` has two identical blocks: `lastIndexOf`, a test for `index>0`, and `substring(index+1)`. The only difference is the separator, '$' first and then '.'.

I will fold them into a loop over a private `SIMPLE_NAME_SEPARATORS` array holding '$' then '.'. The loop returns on the first separator that sits past index 0. Keeping '$' first preserves the current priority, and keeping `index>0` preserves the rule that a separator at index 0 is ignored.

Two examples follow from this. "a.Outer$Inner" finds '$' at index 7 and returns "Inner", as it does now. For "$Gen", '$' sits at 0, so that separator is skipped; there is no '.', so the whole "$Gen" comes back, again as now. "java.util.List" has no '$' at all, so the '.' step returns "List". The method's doc comment describes exactly this and needs no change.

In `GetTypeName`, "unresolvedpackage." appears once as a prefix, and twice as part of the full "unresolvedpackage.unresolvedclass". I will define `UNRESOLVED_PACKAGE` as the prefix and `UNRESOLVED_TYPE` as that prefix plus "unresolvedclass". Both the initial fallback and the null-describe return will use `UNRESOLVED_TYPE`. The class-type refinement becomes `UNRESOLVED_PACKAGE` plus `qName(...)`.

The strings are identical to today's literals. An unresolvable "Map.Entry" still returns "unresolvedpackage.Map.Entry". The comment about the fallback being kept when an exception is swallowed remains true, because the assignment order inside the `try` is unchanged. I am leaving the generic-stripping step alone; it appears only once and is already simple.

None of the public names or signatures change: `getExtra`, `getModifier`, `forXML`, `GetTypeName` and `GetTypeSimpleName`. The parser and the method visitor call them with modifier sets from type, field and method declarations, with type nodes plus a context node and facade, and with raw names for XML attributes. All of those calls keep compiling and keep receiving the same strings. The new constants, maps and helper are all private, so nothing outside the class can come to depend on them.

A test should pin the exact outputs that the tables now carry. `getExtra` on a set with FINAL and SYNCHRONIZED should give the two tags in `EnumSet` order, with "sync:" spelled short. `getModifier` on an empty set should give "package", and on a set containing PUBLIC and STATIC it should give "public".

The existing `forXML` check on "<a b=\"'&'\">" already covers all five entities. A case for a plain string with no special characters would confirm the pass-through branch. `GetTypeSimpleName` is already exercised through field element types. Adding an unresolvable nested type would confirm that the unresolved prefix and the separator loop still combine to give the last segment.

@@ -16,10 +16,43 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JavaParserHelpers {
+    private static final String UNRESOLVED_PACKAGE = "unresolvedpackage.";
+    private static final String UNRESOLVED_TYPE = UNRESOLVED_PACKAGE + "unresolvedclass";
+
+    /**
+     * Separators tried by GetTypeSimpleName, in priority order.
+     */
+    private static final char[] SIMPLE_NAME_SEPARATORS = {'$', '.'};
+
+    /**
+     * Tag appended by getExtra for each modifier that has one; modifiers missing here add nothing.
+     */
+    private static final Map<Modifier, String> EXTRA_TAGS = new EnumMap<>(Modifier.class);
+
+    /**
+     * Name returned by getModifier for each access modifier.
+     */
+    private static final Map<Modifier, String> ACCESS_NAMES = new EnumMap<>(Modifier.class);
+
+    static {
+        EXTRA_TAGS.put(Modifier.FINAL, "final:");
+        EXTRA_TAGS.put(Modifier.NATIVE, "native:");
+        EXTRA_TAGS.put(Modifier.STATIC, "static:");
+        EXTRA_TAGS.put(Modifier.ABSTRACT, "abstract:");
+        EXTRA_TAGS.put(Modifier.VOLATILE, "volatile:");
+        EXTRA_TAGS.put(Modifier.SYNCHRONIZED, "sync:");
+
+        ACCESS_NAMES.put(Modifier.PRIVATE, "private");
+        ACCESS_NAMES.put(Modifier.PROTECTED, "protected");
+        ACCESS_NAMES.put(Modifier.PUBLIC, "public");
+    }
+
     /**
      * Appends a colon-terminated tag for each of six modifiers, in the set's iteration order,
      * which for an EnumSet is the enum's declaration order. Access modifiers add nothing, so a set
@@ -29,18 +62,9 @@
         String extra="";
 
         for (Modifier modifier : modifiers) {
-            if (modifier==Modifier.FINAL)
-                extra+="final:";
-            if (modifier==Modifier.NATIVE)
-                extra+="native:";
-            if (modifier==Modifier.STATIC)
-                extra+="static:";
-            if (modifier==Modifier.ABSTRACT)
-                extra+="abstract:";
-            if (modifier==Modifier.VOLATILE)
-                extra+="volatile:";
-            if (modifier==Modifier.SYNCHRONIZED)
-                extra+="sync:";
+            String tag = EXTRA_TAGS.get(modifier);
+            if (tag != null)
+                extra+=tag;
         }
         return extra;
     }
@@ -50,12 +74,9 @@
      */
     public static String getModifier(EnumSet<Modifier> modifiers) {
         for (Modifier modifier : modifiers) {
-            if (modifier==Modifier.PRIVATE)
-                return "private";
-            if (modifier==Modifier.PROTECTED)
-                return "protected";
-            if (modifier==Modifier.PUBLIC)
-                return "public";
+            String access = ACCESS_NAMES.get(modifier);
+            if (access != null)
+                return access;
         }
         return "package";
     }
@@ -68,16 +89,9 @@
         final StringCharacterIterator iterator = new StringCharacterIterator(aText);
         char character =  iterator.current();
         while (character != CharacterIterator.DONE ){
-            if (character == '<') {
-                result.append("&lt;");
-            } else if (character == '>') {
-                result.append("&gt;");
-            } else if (character == '\"') {
-                result.append("&quot;");
-            } else if (character == '\'') {
-                result.append("&#039;");
-            } else if (character == '&') {
-                result.append("&amp;");
+            String entity = xmlEntity(character);
+            if (entity != null) {
+                result.append(entity);
             } else {
                 //the char is not a special one
                 //add it to the result as is
@@ -88,6 +102,26 @@
         return result.toString();
     }
     
+    /**
+     * Entity for one of the five XML special characters, or null when the character stays as is.
+     */
+    private static String xmlEntity(char character) {
+        switch (character) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '\"':
+                return "&quot;";
+            case '\'':
+                return "&#039;";
+            case '&':
+                return "&amp;";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Rebuilds the dotted name from the scope chain, e.g. Map.Entry gives "Map.Entry".
      */
@@ -107,13 +141,11 @@
     public static String GetTypeSimpleName(Type t, Node n, JavaParserFacade javaParserFacade)
     {
     	String typeName = GetTypeName(t, n, javaParserFacade);
-    	int index = typeName.lastIndexOf('$');
-    	if (index>0)
-    		return typeName.substring(index+1);
-    	
-    	index = typeName.lastIndexOf('.');
-    	if (index>0)
-    		return typeName.substring(index+1);
+    	for (char separator : SIMPLE_NAME_SEPARATORS) {
+    		int index = typeName.lastIndexOf(separator);
+    		if (index>0)
+    			return typeName.substring(index+1);
+    	}
     	return typeName;
     }
     
@@ -123,18 +155,18 @@
     {
     	// This fallback is kept if nothing below succeeds; any exception is swallowed and leaves
     	// whatever value was assigned last.
-    	String typeName="unresolvedpackage.unresolvedclass";
+    	String typeName=UNRESOLVED_TYPE;
         try
         {
             // For a class type the fallback is refined before resolution is tried, so an
             // unresolvable "Map.Entry" still returns "unresolvedpackage.Map.Entry".
             if (t instanceof ClassOrInterfaceType)
-                typeName = "unresolvedpackage."+ qName((ClassOrInterfaceType)t);
+                typeName = UNRESOLVED_PACKAGE+ qName((ClassOrInterfaceType)t);
 
             typeName = javaParserFacade.convert(t, n).describe();
             
             if (typeName==null)
-            	return "unresolvedpackage.unresolvedclass";
+            	return UNRESOLVED_TYPE;
             
             // Generic arguments are dropped only when '<' sits past index 0, e.g. "a.Box<T>" gives
             // "a.Box".
